Search-as-you-type in the search bar behaves in exactly one way. Every text change is reported to the listener once the text has rested for one second, even a single letter, and a screen cannot change any of that.

A screen should be able to choose how long that pause is, require a minimum number of characters before typed text is reported, and switch reporting of typed text off. Emptying the box must still be reported while reporting is on, whatever the minimum. Explicit searches must ignore these settings, and a screen that sets nothing must see today's behaviour.

The search bar reports typed text through a single pipeline. setupSearchDebounce creates the subject, debounces it with a literal 1000L milliseconds, moves the result to the main thread and hands it to dispatchSearch. Nothing between the debounce and the subscriber looks at the text, so whatever survives the pause reaches the listener as onSearchChanged.

That means two decisions are fixed inside the view: how long to wait and what is worth reporting. A lone "m" that rests for a second counts as a search just as much as a full word does. For a mailbox search, one letter probably matches a great deal and helps little, while one second may feel slow on a screen with few messages. The view cannot know which case it is in. The screen that owns it can, and today it has no way to say so.

I want three settings, because they answer three separate questions: the length of the pause, the shortest text that counts, and whether typing reports at all. The last one matters for a screen that only wants explicit searches. Without a switch, such a screen would have to leave onSearchChanged empty, and the view would still call it for nothing. All three belong to the live path alone. The class comment says the keyboard action and the search button have their own callbacks, and I leave those alone.

The defaults have to reproduce the present behaviour, since SearchFragment implements the listener and sets nothing of this kind. So the delay starts at 1000, the minimum at 0 and reporting is on. A minimum of 0 rather than 1 is deliberate, because I mean to count characters without surrounding spaces. With a minimum of 1, a box holding only two spaces would stop being reported by default, and today it is reported.

For the delay, the plain debounce overload takes its time once, when the chain is built. The chain is built while the view is constructed, before any screen has a chance to call a setter. One way out is to dispose the subscription and build the chain again on every change of the delay, which means keeping a Disposable and thinking about text that is waiting at that moment. The overload that takes a function is simpler: it asks for a fresh timer per item, so the current field value is read at each text change and the subscription never has to be replaced.

Observable.timer without an explicit scheduler uses the computation scheduler, as the timed debounce does, so the threading stays as it was. The observeOn step still brings the value to the main thread before anything touches the view. A text that is already waiting keeps the timer it started with, and a new delay applies from the next change. I think that is the least surprising rule, and I state it in the comment on the setter.

The position of the length check is where this could go wrong. Filtering in the text watcher, or anywhere ahead of the debounce, looks natural but leaves a hole. Suppose the minimum is 3 and the user types "mail", then quickly deletes back to "ma". If "ma" never enters the debounce, nothing replaces "mail", and the listener is told about a text that is no longer in the box. So every change must still go in, and the check must come after the pause. Then "ma" displaces "mail" and is itself dropped.

Putting the filter after observeOn has a second benefit. The minimum and the switch are read on the main thread, where a screen sets them, so no field needs to be volatile. It also means that turning reporting off while a text is waiting takes effect on that text: it comes out of the debounce and is discarded. The delay is read in the debounce function, which runs on the thread that feeds the subject, and for text changes that is the main thread too.

Empty text needs an exception. When the user clears the box, the listener is probably expected to drop the old results, and SearchFragment itself calls setText("") on the view. If a minimum of 3 swallowed the empty string, the results of the last search would stay up under an empty box. So an empty string passes whatever the minimum is, and only the off switch stops it.

To make the old and new behaviour concrete, take "m" at 0 ms, "ma" at 200 ms and "mai" at 400 ms. Under the present lines the listener gets one call with "mai" at about 1400 ms. With nothing configured the new chain gives the same, because each timer is 1000 ms and the minimum of 0 lets everything through. With a delay of 300 and a minimum of 3, "m" and "ma" are each replaced before their 300 ms are up, and "mai" arrives at about 700 ms.

Now take a user who types "ma" and stops. Today the listener gets "ma" a second later. With a minimum of 3 it gets nothing, because the trimmed length is 2. The text "ma " with a trailing space is also held back, since the space is not counted. When text does pass, it is handed over untrimmed, exactly as it stands in the box, so the listener sees the same string it would see now.

One consequence should be written down rather than hidden: when a user shortens a reported text to something below the minimum but not empty, the listener hears nothing, and the earlier results stay. Sending a special call for that case would add a new meaning to onSearchChanged that existing listeners do not expect. A note on that callback tells implementers when it is not called, so a screen that sets a minimum can decide what to show.

Out-of-range values are easy to settle. A negative delay or a negative minimum has no useful meaning, and treating both as 0 gives the nearest sensible result: no wait, or no minimum. A delay of 0 still passes through the timer and the main-thread hop, so the listener is called shortly after the change and not from inside the text watcher. Switching reporting back on does not replay a text whose pause ended in between; a text still waiting at that moment is reported when its pause ends, and otherwise the next change is the first one reported.

A test should replace the computation and main schedulers with a controllable one and pin down a few things. With no settings, "mai" is reported at 1000 ms after the last change and not before, and a single letter or a blank text still gets through. With a minimum of 3, "mail" followed at once by "ma" yields no call, while an empty text yields one. With reporting turned off during the pause, the waiting text is never delivered. A changed delay should apply to the next text and leave the waiting one on its old timer.

@@ -2,7 +2,9 @@
  * A search bar made of a text box, a first-condition row for the search type, and a
  * second-condition row for the unread, flagged and folder filters, all reported through one
  * SearchListener. Typing feeds a PublishSubject that is debounced, so the listener gets
- * onSearchChanged only after a pause. The keyboard search action calls onSearch and the search
+ * onSearchChanged only after a pause. The screen that owns the view can set the length of that
+ * pause, set the shortest text that is reported, or turn the reporting of typed text off.
+ * The keyboard search action calls onSearch and the search
  * button calls onSearchClicked, each with the current text and every filter value. Filter changes
  * from the two condition rows are forwarded one by one, and contact addresses are loaded as
  * suggestions for the text box.
@@ -31,6 +33,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -48,11 +51,34 @@
     PublishSubject<String> searchSubject;
     private EmailSuggestAdapter suggestionAdapter;
 
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 1000L;
+    /**
+     * No minimum: every text is reported, even one made of spaces only.
+     */
+    private static final int DEFAULT_MIN_SEARCH_LENGTH = 0;
+
+    /**
+     * Read at each text change, so a new value applies from the next change on.
+     */
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+
+    /**
+     * These two are read when the pause is over, so a new value also applies to a text that is
+     * still waiting.
+     */
+    private int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
+    private boolean liveSearchEnabled = true;
+
     public interface SearchListener {
         void onSearch(String searchString, int searchType, boolean isUnread, boolean isFlagged, String folder);
 
         void onClearRequested();
 
+        /**
+         * Called when the text has rested for the search delay. It is not called for a text below
+         * the minimum length, so results of an earlier text may still be on screen then, nor while
+         * live search is turned off. An empty text is reported whatever the minimum length is.
+         */
         void onSearchChanged(String searchString, int searchType, boolean isUnread, boolean isFlagged, String folder);
 
         void onSearchClicked(String searchString, int searchType, boolean isUnread, boolean isFlagged, String folder);
@@ -84,12 +110,17 @@
 
     private void setupSearchDebounce() {
         searchSubject = PublishSubject.create();
-        // Only text that stays unchanged for 1000 ms passes: typing "m", "ma", "mai" within a
-        // second emits just "mai", one second after the last key. The result is observed on the
-        // main thread, so dispatchSearch runs there.
-        searchSubject.debounce(1000L, TimeUnit.MILLISECONDS)
+        // Only text that stays unchanged for searchDelayMillis passes: with the default of 1000 ms,
+        // typing "m", "ma", "mai" within a second emits just "mai", one second after the last key.
+        // Each change starts its own timer, so the delay can be changed without subscribing again.
+        // The result is observed on the main thread, so the filter and dispatchSearch run there.
+        // The filter has to stay behind the debounce: a text that is too short must still replace
+        // a longer one that is waiting, or the listener would get a text no longer in the box.
+        searchSubject.debounce(searchString -> Observable.timer(searchDelayMillis, TimeUnit.MILLISECONDS))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(searchString -> {
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(this::shouldReportText)
+                .subscribe(searchString -> {
             Logger2.log("SearchView accept", searchString);
             dispatchSearch(searchString);
         });
@@ -249,6 +280,43 @@
     }
 
     /**
+     * Sets how long the text has to stay unchanged before onSearchChanged is called. A text that
+     * is already waiting keeps the delay it started with. Negative values count as 0.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Sets how many characters, not counting spaces around them, the text needs before
+     * onSearchChanged is called. An empty text is always long enough, so the listener still learns
+     * that the box was cleared. The keyboard action and the search button ignore this minimum.
+     * Negative values count as 0, which means no minimum.
+     */
+    public void setMinSearchLength(int minLength) {
+        minSearchLength = Math.max(0, minLength);
+    }
+
+    /**
+     * Turns the calls to onSearchChanged on or off. Turning them off also drops a text that is
+     * still waiting when its pause ends. Text typed while they are off is not reported later; the
+     * next change after turning them on is. The keyboard action and the search button always work.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        liveSearchEnabled = enabled;
+    }
+
+    /**
+     * Decides whether a text that came out of the debounce goes to the listener.
+     */
+    private boolean shouldReportText(String searchString) {
+        if (!liveSearchEnabled) {
+            return false;
+        }
+        return searchString.isEmpty() || searchString.trim().length() >= minSearchLength;
+    }
+
+    /**
      * Gets the text as it was when the debounce emitted, but reads the filters at dispatch time,
      * so a filter change made during the pause is included.
      */
